The parser helper ignores the application name when reading a response's inner result code. `getInnerCode` always asks the framework for the "QUERY" configuration. A credit parser that passes "CREDIT" therefore has its inner code read against the query rules instead of its own. This should be fixed so the inner code follows the application the caller names.

The two outer-result methods also repeat the same parse, log and resolve steps line for line, so they can drift apart. They should share one resolution step. Their messages, results and exceptions must not change.

This class is a thin static facade over the low-code framework. Most of its methods hand their arguments straight to `ParseUtil`. The exception that matters is `getInnerCode(String rspStr, String app)`: it takes an application name and then calls `ParseUtil.getInnerCode(rspStr, "QUERY")` with a hard-coded literal. The `app` parameter is accepted and thrown away.

For the balance and detail parsers this goes unnoticed, because they pass "QUERY" anyway. The credit-open parser calls `getInnerCode(rspStr, "CREDIT")`. It calls `getOuterResultError(rspStr, "CREDIT")` and `getResult(null, inner_code, inner_code2, "CREDIT")` with the same application name, so it plainly expects the credit configuration all the way through. It probably gets the inner code node as described by the query configuration instead. Every other method in the class that takes `app` forwards it, so the literal is the odd one out.

The fix is to pass `app` through, so `getInnerCode` really forwards its arguments unchanged, as the class header already claims for most methods. I do not add a mapping or fallback from unknown names to "QUERY". The outer methods already hand whatever `app` they get to `ParseUtil.getResult`, and the inner lookup should behave the same way. Any defaulting belongs in the framework, not in this facade.

This is the one change a caller can notice. A credit parse now reads its inner code with "CREDIT". For example, `getInnerCode(rsp, "CREDIT")` today resolves the same node as `getInnerCode(rsp, "QUERY")`, and afterwards it resolves the one configured for credit. For `getInnerCode(rsp, "QUERY")` nothing changes, because the forwarded value equals the old literal.

The second weakness is structural. `getOuterResultError` and `getOuterResult` each contain the same four steps, copied identically. Each logs "低代码框架开始进行数据解析：", fetches the node with `CodeLessUtil.getResponseCodeNode`, logs code and message, and resolves the result with null for both inner codes. The Javadoc of `getOuterResult` says it is "Same resolution as getOuterResultError but with no check at all". Right now that is only true because two copies happen to match, and a tweak to one log line or resolution call in one method would quietly break the promise.

I want one private resolution step that both public methods go through. It must return more than the string, because `getOuterResultError` needs the `ResponseCode` to build its exception text from `getCode()` and `getMsg()`. So I add a small private nested holder for the parsed node and the resolved result. It is private, so nothing outside the class can depend on it, and the public signatures stay exactly as they are. The holder also carries the two checks `getOuterResultError` performs, empty and "ERROR". That keeps what "empty" and "error" mean for an outer result next to the result itself.

The resolution step calls this class's own `getResult(responseCode, null, null, app)` rather than `ParseUtil.getResult` directly. The comment on `getResult` already describes nulls for both inner codes as the way the outer-result methods use it. Going through that method keeps the comment true, though its wording needs a small change because the call now sits in the shared step rather than in each method. The step declares `throws Exception` like the two public methods. `getResponseCodeNode` may throw, and I do not want to guess that it cannot.

One alternative is to have `getOuterResultError` simply call `getOuterResult` and then check the string. That loses the `ResponseCode`, which the error text needs, unless the node is parsed a second time. That would parse twice and log the two info lines twice, a visible change in the logs. Another alternative is to factor the two `throw` statements into a helper that takes the resource key as a parameter. I avoid that. Both `ResManager.loadKDString` calls keep their literal keys, "ParserDetailUtil_3" and "ParseCreditOpenUtil_0", in place, because resource keys are typically collected from literals at the call site.

Inside `getOuterResultError` I keep the local names `responseCode` and `outResult`, filled from the holder. The two exception constructions and the final `return outResult;` then stay character for character as they are. The log texts, the exception messages and their argument order are untouched. The empty branch still fires first and the "ERROR" branch second. Previously the empty check was `StringUtils.isEmpty(outResult)` and the error check `"ERROR".equals(outResult)`. The holder's methods evaluate exactly those expressions on the same value, so behaviour is identical. Suppose a response resolves to an empty string. Before and after, the caller gets the service exception built from "交互响应码异常%1$s %2$s %3$s" with key "ParserDetailUtil_3", with the node's code and message and the empty result. Suppose it resolves to "ERROR". `getOuterResultError` throws with key "ParseCreditOpenUtil_0" and `getOuterResult` returns "ERROR", exactly as today.

Edge cases: a null result from the framework still counts as empty through `StringUtils.isEmpty`, as it does now. I add no null handling for the `ResponseCode` itself. Both methods already dereference it in the second log line, and that behaviour stays. `getOuterResult` keeps its promise of no checks: it returns whatever the shared step resolved, including empty or "ERROR". The class header comment also needs a touch, to say that the outer methods share one resolution step and that the application name now reaches the inner code lookup.

Tests should cover three things. First, `getInnerCode` hands the given application name to the framework: with "CREDIT" it must no longer behave like "QUERY". Second, for one response, `getOuterResult` and `getOuterResultError` resolve the same value whenever the latter does not throw. Third, the two failure paths still raise service exceptions carrying the node's code, message and the offending result, and the empty case is checked before the "ERROR" case. The balance and detail callers pass "QUERY" everywhere, so their results should be unaffected, and a regression test over one of their sample responses would confirm it.

@@ -3,7 +3,8 @@
  * parser to read result codes, filter decisions and record lists from a response string. Most
  * methods forward their arguments unchanged. The two outer-result methods also extract the
  * response code node, log its code and message, and resolve the outer result with null for both
- * inner codes.
+ * inner codes; both go through one shared resolution step so they cannot drift apart. The inner
+ * code lookup receives the caller's application name like every other forwarding method.
  */
 package kd.ebg.aqap.business.codeless.parser;
 
@@ -23,22 +24,56 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ParserUtil.class);
 
     /**
+     * Outcome of resolving the outer layer of a response: the response code node as parsed and
+     * the result resolved from it alone.
+     */
+    private static final class OuterResult {
+
+        private final ResponseCode responseCode;
+
+        private final String result;
+
+        private OuterResult(ResponseCode responseCode, String result) {
+            this.responseCode = responseCode;
+            this.result = result;
+        }
+
+        private boolean isEmpty() {
+            return StringUtils.isEmpty(result);
+        }
+
+        private boolean isError() {
+            return "ERROR".equals(result);
+        }
+    }
+
+    /**
+     * Parses the response code node once, logs its code and message, and resolves the outer
+     * result with null for both inner codes. Shared by both outer-result methods.
+     */
+    private static OuterResult resolveOuterResult(String rspStr, String app) throws Exception {
+        logger.info("低代码框架开始进行数据解析：");
+        ResponseCode responseCode = CodeLessUtil.getResponseCodeNode(rspStr);
+        logger.info("低代码框架交互响应码解析完毕，" + responseCode.getCode() + "," + responseCode.getMsg());
+        return new OuterResult(responseCode, getResult(responseCode, null, null, app));
+    }
+
+    /**
      * 获取外层的处理结果
      */
     public static String getOuterResultError(String rspStr, String app) throws Exception {
 
-        logger.info("低代码框架开始进行数据解析：");
-        ResponseCode responseCode = CodeLessUtil.getResponseCodeNode(rspStr);
-        logger.info("低代码框架交互响应码解析完毕，" + responseCode.getCode() + "," + responseCode.getMsg());
-        String outResult = ParseUtil.getResult(responseCode, null, null, app);
-        if (StringUtils.isEmpty(outResult)) {
+        OuterResult outer = resolveOuterResult(rspStr, app);
+        ResponseCode responseCode = outer.responseCode;
+        String outResult = outer.result;
+        if (outer.isEmpty()) {
             logger.info("外层响应处理结果为空");
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交互响应码异常%1$s %2$s %3$s",
                     "ParserDetailUtil_3", "ebg-aqap-business", new Object[0]),
                     responseCode.getCode(), responseCode.getMsg(), outResult));
         }
 
-        if ("ERROR".equals(outResult)) {
+        if (outer.isError()) {
             logger.info("外层响应处理结果为异常");
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交互响应码异常%1$s %2$s %3$s",
                     "ParseCreditOpenUtil_0", "ebg-aqap-business", new Object[0]),
@@ -54,15 +89,15 @@
      */
     public static String getOuterResult(String rspStr, String app) throws Exception {
 
-        logger.info("低代码框架开始进行数据解析：");
-        ResponseCode responseCode = CodeLessUtil.getResponseCodeNode(rspStr);
-        logger.info("低代码框架交互响应码解析完毕，" + responseCode.getCode() + "," + responseCode.getMsg());
-        String outResult = ParseUtil.getResult(responseCode, null, null, app);
-        return outResult;
+        return resolveOuterResult(rspStr, app).result;
     }
 
+    /**
+     * Reads the inner response code node using the configuration of the given application, so a
+     * credit parse reads it with "CREDIT" and a query parse with "QUERY".
+     */
     public static ResponseCode getInnerCode(String rspStr, String app) {
-        return ParseUtil.getInnerCode(rspStr, "QUERY");
+        return ParseUtil.getInnerCode(rspStr, app);
     }
 
     /**
@@ -106,7 +141,7 @@
 
     /**
      * Passing null for both inner codes resolves the result from the outer response code alone,
-     * which is how both outer-result methods above call it.
+     * which is how the shared resolution step behind both outer-result methods above calls it.
      */
     public static String getResult(ResponseCode responseCode, String inner_code, String inner_code2, String app) {
         return ParseUtil.getResult(responseCode, inner_code, inner_code2, app);
